NetworkConfig exposes connect, read and write timeouts, but its Builder offers no way to set them. Code outside the package always gets 10 for all three. A caller that needs a longer read for a slow endpoint, or a shorter connect for a fail-fast check, has to give up on this class.

The Builder should let callers set each timeout on its own, or all three to one value in a single call. Negative values should be rejected when they are set. Anyone who does not touch the timeouts must still get 10 everywhere.

Right now NetworkConfig holds three timeout fields with getters, and both the outer class and its Builder start each of them at the literal 10. The private constructor copies every Builder field, so the outer initializers never matter. The Builder's timeout fields are package-private, and its public setters cover only headers, listener and base URL. Any code outside the package therefore always reads 10 from getConnectTimeout, getReadTimeout and getWriteTimeout. The header comment says this outright. Keeping the getters but offering no way to change the values is the gap. A config object that publishes timeouts is meant to let callers choose them.

The fix belongs in the Builder, because that is the only way in. The class has no setters once built, so setters on NetworkConfig itself would break that model. I want one setter per timeout, named like the existing ones (setConnectTimeout, setReadTimeout, setWriteTimeout) and returning the Builder so calls chain as setHeaders and setBaseUrl already do. Most callers who touch timeouts at all want the same value for all three, so I also add setTimeout, which sets all three at once. Order matters only in the usual way: whichever call comes last wins for the fields it touches.

I could make the Builder fields public instead, since code in the package can already write them directly. That would skip any checks and leave the fluent style half-used, so it is not the better route. It would also expose the headers and listener fields, which nobody asked for.

Validation is the one real decision. A negative timeout is never meaningful, and failing at the setter points at the caller's mistake. Failing later, wherever the config is probably turned into an HTTP client, would hide the cause. So each setter throws IllegalArgumentException for a value below zero. The message names the field and echoes the value, for example "connectTimeout must not be negative: -1". Zero I leave alone. Several client libraries read zero as "no timeout", and this class does not know how its values are consumed, so rejecting zero would be a guess. The check lives in one small private static helper that returns the value it approves, so each single setter stays a one-line assignment.

For setTimeout, I check the value once before assigning anything. If it is negative, none of the three fields changes and the Builder stays as it was. Checking inside each assignment would give the same result here. Checking up front makes it plain that the call is all-or-nothing.

The literal 10 now appears six times across the outer fields and the Builder fields. Since callers can now override it, it is worth giving the default a name. I add a public static final DEFAULT_TIMEOUT of 10 on NetworkConfig and use it for all six initializers. The number does not change, so every config built without the new setters reads exactly what it reads today. I don't state a unit in the constant or the setter comments. The class never says whether these are seconds or milliseconds, and I won't invent one. The setter comments just say the value is passed on unchanged, in the same unit as the default.

The header comment becomes false. It says the Builder has setters only for headers, listener and base URL and that the timeouts stay at 10 unless same-package code writes the fields. I rewrite that part to say each timeout starts at DEFAULT_TIMEOUT and can be set through the Builder, one at a time or together, with negative values rejected. The sentence about the constructor copying every Builder field is still true, so it stays.

Examples, present and future. Today NetworkConfig.builder().build().getReadTimeout() returns 10, and it still returns 10 afterwards because the default is untouched. builder().setTimeout(30).setReadTimeout(60).build() cannot be written today. Afterwards it gives 30 for connect, 60 for read and 30 for write. builder().setWriteTimeout(-5) throws IllegalArgumentException with "writeTimeout must not be negative: -5". builder().setTimeout(-1) throws with "timeout must not be negative: -1", and the Builder's three fields keep whatever values they had.

Nothing else in the class needs to change. The constructor already copies all three timeout fields, and the getters already return them. The headers, listener and base URL handling, including setHeaders replacing the map rather than merging into it, stays exactly as it is. Existing callers compile unchanged, since every addition is a new method or constant and no signature moves. Code in the same package that writes the Builder fields directly still works. It simply bypasses the negative check, as it does today.

A test should pin down several things. A plain build still reports 10 for all three timeouts. Each single setter changes only its own field. setTimeout changes all three, and a later single setter overrides just one. Zero is accepted and reported as zero. A negative value throws IllegalArgumentException from each of the four setters, with the field name in the message. A failed setTimeout leaves earlier values in place, so builder().setTimeout(20) followed by a rejected setTimeout(-1) and then build() still reports 20 everywhere.

@@ -1,9 +1,8 @@
 /*
  * Holds network settings built through a Builder: three timeouts, a header map, a request listener
  * and a base URL. The only constructor copies every Builder field, so the field initializers here
- * are always replaced. The Builder has setters only for headers, listener and base URL, so the
- * timeouts stay at 10 unless code in the same package assigns the Builder's package-private
- * fields.
+ * are always replaced. Each timeout starts at DEFAULT_TIMEOUT and can be changed through the
+ * Builder, one at a time or all three together; negative timeouts are rejected when they are set.
  */
 package com.zenvifen.common.net.networkapi.a;
 
@@ -13,9 +12,14 @@
 import java.util.Map;
 
 public class NetworkConfig {
-    private int connectTimeout=10;
-    private int readTimeout=10;
-    private int writeTimeout=10;
+    /**
+     * Value used for every timeout that is not set on the Builder.
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    private int connectTimeout=DEFAULT_TIMEOUT;
+    private int readTimeout=DEFAULT_TIMEOUT;
+    private int writeTimeout=DEFAULT_TIMEOUT;
     private Map<String, Object> headers=new HashMap<>();
     private RequestListener listener;
     private String baseUrl;
@@ -63,9 +67,9 @@
 
     public final static class Builder {
 
-        int connectTimeout = 10;
-        int readTimeout = 10;
-        int writeTimeout = 10;
+        int connectTimeout = DEFAULT_TIMEOUT;
+        int readTimeout = DEFAULT_TIMEOUT;
+        int writeTimeout = DEFAULT_TIMEOUT;
         Map<String, Object> headers = new HashMap<>();
         RequestListener listener;
         String baseUrl;
@@ -79,6 +83,45 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout. The value is passed on unchanged, in the same unit as
+         * DEFAULT_TIMEOUT; negative values are rejected.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. The value is passed on unchanged, in the same unit as
+         * DEFAULT_TIMEOUT; negative values are rejected.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout. The value is passed on unchanged, in the same unit as
+         * DEFAULT_TIMEOUT; negative values are rejected.
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        /**
+         * Sets connect, read and write timeouts to the same value. A negative value is rejected
+         * and leaves all three unchanged.
+         */
+        public Builder setTimeout(int timeout) {
+            checkTimeout("timeout", timeout);
+            this.connectTimeout = timeout;
+            this.readTimeout = timeout;
+            this.writeTimeout = timeout;
+            return this;
+        }
+
         public Builder setListener(RequestListener listener) {
             this.listener = listener;
             return this;
@@ -89,6 +132,13 @@
             return this;
         }
 
+        private static int checkTimeout(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
